The FAQ screen's airdrop answer always names the currency "BIT" in all four places. A screen opening the FAQ for another token cannot show its own symbol. Callers should be able to pass a currency symbol when creating the fragment, and "BIT" should remain the default.

Today `onViewCreated` formats `R.string.faq_airdrop` with a literal array of four "BIT" strings. The array becomes the varargs of `getString`, so each of the resource's four format arguments gets the same hardcoded symbol. Nothing the fragment receives can change that. The rest of the screen comes from fixed resources, so the currency is the only caller-specific piece of text on it.

The usual Android way to pass such a value is through the fragment's arguments bundle. A constructor parameter would not work, because the system recreates fragments through the no-argument constructor, while arguments survive that recreation. I will add a public key constant and a static factory that puts the symbol into a `Bundle` and calls `setArguments`. In `onViewCreated` the fragment reads the symbol back with `getString(ARG_CURRENCY, "BIT")` and then fills the four format slots with that one value, as the current code does with "BIT". I am not adding a setter or a mutable field, because the value would be lost when the fragment is recreated.

There are two edge cases. `getArguments()` returns null when the fragment was created directly with `new`, which probably matches how it is opened today. In that case the code must fall back to "BIT", so current callers see exactly the same text. If the bundle is present but has no currency key, `Bundle.getString(key, default)` also returns "BIT". I also have to update the comment above the `getString` call, since the values are no longer always "BIT". A test should check that the default case still renders "BIT" and that a supplied symbol appears in all four positions.

As examples: a fragment built with `new SettingsFaqFragment()` formats the airdrop text with "BIT", "BIT", "BIT", "BIT", both now and after the change. A fragment given "ETH" in its arguments bundle now still shows "BIT" four times. After the change it formats with "ETH", "ETH", "ETH", "ETH".

@@ -34,6 +34,20 @@
      * emptied, not set to null, when the view is destroyed.
      */
     public HashMap viewCache;
+
+    // Argument key for the currency symbol shown in the airdrop answer; "BIT" is used when absent.
+    public static final String ARG_CURRENCY = "currency";
+
+    // Creates the FAQ screen with the given currency symbol filled into the airdrop answer.
+    @NonNull
+    public static SettingsFaqFragment newInstance(@NonNull String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        SettingsFaqFragment fragment = new SettingsFaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY, currency);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Finds a view of the fragment's layout once and keeps it until the cache is cleared.
     @Nullable
@@ -94,9 +108,11 @@
         Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // The array is passed as the varargs of getString, so the four "BIT" values fill the
-        // resource's four format arguments in order.
-        String airdropHtml = resources.getString(R.string.faq_airdrop,  new String[]{"BIT", "BIT", "BIT", "BIT"});
+        Bundle args = this.getArguments();
+        String currency = args != null ? args.getString(ARG_CURRENCY, "BIT") : "BIT";
+        // The array is passed as the varargs of getString, so the currency symbol (default "BIT")
+        // fills the resource's four format arguments in order.
+        String airdropHtml = resources.getString(R.string.faq_airdrop,  new String[]{currency, currency, currency, currency});
         Intrinsics.checkNotNullExpressionValue(airdropHtml, "resources.getString(R.st\u2026ency, currency, currency)");
         // Flag 0 is the legacy HTML mode; the parsed spans keep links, which the movement methods
         // set below make tappable.
